The health screen asks the server for pending relation requests only once: after the first successful query it keeps showing whatever was stored, so requests that other users send later never appear until the stored state is cleared. A failed first query is also not retried while the fragment stays open. Requests should instead be refreshed quietly whenever the screen comes back to the front, without a blocking dialog. An answer given while a refresh is running must not be lost. If the user has gone back to the menu, a refresh should reopen the list only for a request not seen before.

Today onCreateView decides everything from two stored tags. When the relation-status tag is -1 it calls getQuerryRelaionStatus. Otherwise it trusts the receive-list tag and the list kept in MyApp and never asks the server again. The success callback sets the relation-status tag to 1 for good, so after one successful query this fragment never queries again except in one case: after an agree or refuse answer, the re-query in getDataAgreeOrNot runs. A request that someone sends tomorrow is simply never shown. That is the gap I want to close.

The other half of the problem is a failed first query. The comment in onCreateView says the tag stays -1 and the query is tried again the next time the view is created. The fragment is built by a fresh `new HealTestFragment()` in the activity's transactions, but returning from one of the detection activities started by the menu buttons only resumes the existing fragment. So nothing retries while the user moves between the menu and those screens.

The natural hook is onResume. It already runs every time the fragment returns to the front, and it already adjusts the views from the receive-list tag. I will add a quiet refresh there. I considered polling with a timer instead, but that would keep the network busy while the user sits on the screen. It would also need lifecycle handling that this fragment does not have. A refresh on resume covers the realistic cases: coming back from a detection screen, or reopening the tab.

A refresh from onResume must not show the loading dialog. When the list or the menu is already on screen, a modal "loading" every time the user comes back would be worse than stale data. getQuerryRelaionStatus therefore gets a boolean saying whether to show the dialog. The first query in onCreateView and the re-query after an answer keep the dialog, so they behave as before. The onResume refresh and any deferred re-query run quietly. dimissLoading already tolerates a missing or hidden dialog, so the callbacks can keep calling it unconditionally.

Adding a second caller creates overlap. On a fresh view with tag -1, onCreateView starts a query and onResume follows immediately. An answer's re-query can also start while a quiet refresh is on its way. Each call builds a new loader and overwrites mQuerryRelationStatusLoader. Two replies could then land in either order, and both refill the shared list. I add a flag that is true from the moment the async call is sent until either callback runs. onResume skips its refresh while it is set, so the tag -1 path does not double up. For other callers, skipping silently would be wrong. Suppose an agree reply comes back while an older quiet query is in flight. That older reply may still contain the answered row, and dropping the re-query would leave the row on screen. So a call made during a query sets a pending flag instead. When the current reply lands, success or failure, one more quiet query runs. The flag is cleared first thing in both callbacks, before the getActivity() null check and before Gson runs, so a detached fragment or an unparsable reply cannot leave it stuck. I also set it only inside the branch where a user exists and the request is really sent. With no local user it stays false, just as no dialog is shown in that case. This relies on the loader probably always calling one of its two callbacks.

Next is the back button. Today back only hides the list; the comment says the list returns the next time onCreateView runs. Once quiet refreshes call fillData, a refresh would call showListView and pop the list back over a menu the user just chose. I remember the dismissal in a field that back sets. fillData then shows the list only when the user has not dismissed it, or when the reply holds a request that was not in the previous reply. In that case the dismissal is cleared, because something new deserves attention. The adapter, MyApp and the tag are still updated in every case, so the data stays current behind the menu. An empty reply clears the dismissal and shows the menu as before.

To detect "not seen before", the success callback collects the ids of the status-1 entries into a set and compares them with the set kept from the previous successful reply. The id field is read straight from the reply entries, the same field already passed into BeanRelationReceiveList's constructor. I store it through String.valueOf so the comparison does not depend on its declared type. The new set replaces the old one only after a reply passes the existing status/results/receive check. Replies that fail the check still leave everything as it was.

One edge case follows from this. A new fragment instance starts with an empty set. When onCreateView shows the MyApp copy and the first refresh lands, every id counts as new. That only matters if the user pressed back in the short window before that reply. The list then reopens once, which I accept rather than trying to reconstruct ids from the MyApp entries.

As an example, take the relation-status tag at 1 and a stored list holding request 5, and suppose another user has since sent request 7. Under the present lines onCreateView shows only request 5 and never queries, so request 7 never appears. Under the new lines onResume finds no query in flight and sends a quiet one. The reply has receive entries 5 and 7, both with status 1. The list becomes two rows, hasNew is true, and the list is shown with both.

In a second example, the user presses back and later returns from a detection screen. The reply still holds exactly 5 and 7, and the known set is {5, 7}. hasNew is false and the dismissal stands, so the menu stays. The adapter and MyApp still hold both rows, and the tag is 1. If instead the reply holds 5, 7 and 9, request 9 is new and the list reopens. If the reply has no status-1 entries, the tag is deleted, MyApp gets the empty list and the menu shows, exactly as today.

The remaining changes are mechanical. getDataAgreeOrNot now asks for the dialog explicitly. fillData takes the hasNew flag. The HashSet import is added. Several comments become false and need mending: the onCreateView comment about when a -1 tag is retried, the dialog comment near the async call, the back-button comment, and fillData's description. The class header and the onResume comment about hiding when the tag is 0 or -1 remain true, and the hiding itself is unchanged. No stored tag value, MyApp contract or server call changes. The same query with the same uid is just sent more often.

A test should pin down several things. With the tag at 1, resuming the fragment sends exactly one query without a dialog. With the tag at -1, creating the view sends one query, not two. An answer arriving while a quiet query is pending triggers exactly one more query after the first reply. After back, a reply with the same ids keeps the menu, while a reply with an extra status-1 id shows the list. A reply whose ids match but whose statuses all differ from 1 hides everything and removes the tag. The existing check that the fragment lands in rl_content is unaffected, since the constructor and class stay as they are.

@@ -42,6 +42,7 @@
 import com.lanrefen.health.healson.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HealTestFragment extends Fragment {
     /**
@@ -66,6 +67,24 @@
      */
     private BeanAddRelationList beanRelationList;
     private ResponseRelationLoader	mResponsRelationLoader;
+    /**
+     * True from sending a relation-status query until one of its callbacks runs.
+     */
+    private boolean mQuerying = false;
+    /**
+     * Set when a query is asked for while another is on its way; one more query then runs once
+     * the current reply lands.
+     */
+    private boolean mRequeryPending = false;
+    /**
+     * Set when the user goes back from the list to the menu. A refresh then keeps the menu unless
+     * its reply holds a request that was not in the previous reply.
+     */
+    private boolean mListDismissed = false;
+    /**
+     * Ids of the pending requests in the last successful reply.
+     */
+    private HashSet<String> mKnownIds = new HashSet<String>();
 
 
 
@@ -93,6 +112,12 @@
         // No stored list (the tag is -1, or 0 after an empty reply): back to the menu; a stored list stays shown.
         if(SharedpreferenceUtil.getReceieveListTag(getActivity())<=0){
             hideListView();
+        }
+        // After the first successful query onCreateView no longer asks the server, so requests
+        // sent later would never show up. Refresh quietly each time the fragment comes back,
+        // unless a query (for example the one onCreateView just started) is already on its way.
+        if(!mQuerying){
+            getQuerryRelaionStatus(false);
         }
     }
 
@@ -138,9 +163,9 @@
         if(SharedpreferenceUtil.getRelationStatusTag(getActivity())==-1){
             Log.d("tag","去请求亲情状态:"+SharedpreferenceUtil.getRelationStatusTag(getActivity()));
             // Only the success callback sets the tag to 1. A failed request, an unparsable reply,
-            // or a missing local user leaves it at -1, so the query is tried again the next time
-            // the view is created.
-            getQuerryRelaionStatus();
+            // or a missing local user leaves it at -1; the query is tried again, quietly, the next
+            // time the fragment resumes, and with the dialog the next time the view is created.
+            getQuerryRelaionStatus(true);
         }else{
             if(SharedpreferenceUtil.getReceieveListTag(getActivity())==0){
                 //获取到数据但是数据的list长度为0
@@ -163,11 +188,13 @@
         }
 
         // Back only switches the views. The tag and the MyApp list stay untouched, so the list
-        // comes back the next time onCreateView runs.
+        // comes back the next time onCreateView runs; until then a refresh keeps the menu unless
+        // it brings a request not seen before.
         mBactTv.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                  mListDismissed = true;
                   hideListView();
             }
         });
@@ -201,14 +228,24 @@
 
         }
     }
-    /**获取关系状态请求*/
-    private void getQuerryRelaionStatus(){
+    /**
+     * 获取关系状态请求
+     * With showDialog false the query runs quietly, for refreshes while something is already on
+     * screen. Only one query is on its way at a time; a call made meanwhile is remembered and run
+     * quietly once the current reply lands, so a change made after that query was sent is not lost.
+     */
+    private void getQuerryRelaionStatus(boolean showDialog){
+        if(mQuerying){
+            mRequeryPending=true;
+            return;
+        }
         // A new loader and callback are made on every call, including the re-query after an agree
         // or refuse.
         mQuerryRelationStatusLoader=new QuerryRelaionStatusLoader(getActivity(),new QuerryRelaionStatusLoader.SubmitCommentListener() {
             @Override
             public void SubmitCommentSuccess(String record) {
                 Log.d("tag","请求亲情状态record===>"+record);
+                mQuerying=false;
                 // The user has left the fragment: the flag stays -1, so the next onCreateView asks again.
                 if (getActivity() == null) return;
 
@@ -223,6 +260,10 @@
                     // Clearing before refilling keeps a re-query from duplicating rows, for
                     // example after an agree or refuse answer.
                     list.clear();
+                    // Ids of the pending requests in this reply, compared with the previous reply
+                    // to find requests not seen before.
+                    HashSet<String> ids=new HashSet<String>();
+                    boolean hasNew=false;
 
                     Log.d("tag","请求亲情状态长度:"+beanRelationList.results.receive.length);
 
@@ -235,23 +276,33 @@
                                 BeanRelationReceiveList beanReceive=new BeanRelationReceiveList(beanRelationList.results.receive[i].id,beanRelationList.results.receive[i].fusername,beanRelationList.results.receive[i].message);
                                 Log.d("tag", beanReceive.toString());
                                 list.add(beanReceive);
+                                String key=String.valueOf(beanRelationList.results.receive[i].id);
+                                ids.add(key);
+                                if(!mKnownIds.contains(key)){
+                                    hasNew=true;
+                                }
                             }
 
                         }
                     }
+                    mKnownIds=ids;
                     Log.d("tag", "请求亲情状态:开始fillData()");
-                    fillData();
+                    fillData(hasNew);
                     Log.d("tag", "请求亲情状态:结束fillData()");
                 }
                 // The dialog is dismissed for every success reply, including one that fails the
                 // check above.
                 dimissLoading();
+                runPendingQuery();
             }
 
             @Override
             public void SubmitCommentFailed(String record) {
                 Log.d("tag","record===>"+record);
+                mQuerying=false;
                 dimissLoading();
+                // A failed query leaves the list, the tags and MyApp as they were.
+                runPendingQuery();
             }
         });
         // The uid comes from the local database. With no user, no dialog is shown and no request
@@ -262,11 +313,26 @@
 
             int uid= user.getId();
             Log.d("tag", "uid="+uid);
-            // The dialog is shown before the async call so that either callback can dismiss it.
-            showLoading();
+            mQuerying=true;
+            // A quiet query shows no dialog; otherwise the dialog is shown before the async call
+            // so that either callback can dismiss it.
+            if(showDialog){
+                showLoading();
+            }
 
             mQuerryRelationStatusLoader.loadSubmitCommentByAsync(uid);
             Log.d("tag", "请求亲情状态loadSubmitCommentByAsync");
+        }
+    }
+
+    /**
+     * Runs, quietly, the query asked for while the previous one was on its way, if there was one
+     * and the fragment is still attached.
+     */
+    private void runPendingQuery(){
+        if(mRequeryPending&&getActivity()!=null){
+            mRequeryPending=false;
+            getQuerryRelaionStatus(false);
         }
     }
     /**
@@ -288,7 +354,7 @@
                         , BeanResponseRelation.class);
                 if(bean!=null&&bean.status.equals("success")){
                     Toast.makeText(getActivity(), bean.errMsg, 300).show();
-                    getQuerryRelaionStatus();
+                    getQuerryRelaionStatus(true);
                 }
 
             }
@@ -306,22 +372,29 @@
 
     /**
      * Publishes list to three places. If it is non-empty, the tag is set to 1, MyApp gets the
-     * list, and the rows are shown. If it is empty, the tag is removed, MyApp gets the empty list,
-     * and the menu comes back. In both branches MyApp receives the same list object the fragment
-     * keeps refilling.
-     */
-    private void fillData(){
+     * list and the adapter gets the rows. The rows are shown unless the user has gone back to the
+     * menu; then only hasNew, a request not in the previous reply, brings them back. If it is
+     * empty, the tag is removed, MyApp gets the empty list, and the menu comes back. In both
+     * branches MyApp receives the same list object the fragment keeps refilling.
+     */
+    private void fillData(boolean hasNew){
         if(list.size()>0){
             SharedpreferenceUtil.setReceieveListTag(getActivity(),1);
             Log.d("tag", "list.size>0");
             MyApp.setReceiveList(list);
-            showListView();
+            if(hasNew){
+                mListDismissed=false;
+            }
+            if(!mListDismissed){
+                showListView();
+            }
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
         }else{
             SharedpreferenceUtil.deleteReceieveListTag(getActivity());
             MyApp.setReceiveList(list);
             Log.d("tag", "list.size<0");
+            mListDismissed=false;
             hideListView();
         }
     }
